Tapping a recommendation row should open its post, or do nothing if the post has nothing to open. Today every row opens the web screen, even when the post's link is missing, empty or only whitespace, so the user lands on a blank page. A row recycled from such a post should not keep reacting to taps either. The adapter also accepts any Context, but opening a post from a non-Activity context fails. Rows without a usable link should stay inert, links should be opened without stray surrounding spaces, and opening should work from any context.

Right now getView gives mRelativeLayout a fresh anonymous click listener on every bind. When tapped, it builds an Intent for WebViewUseActivity, puts bean.getHref() under "url" and the fixed "独家推荐" under "title", and calls context.startActivity. No part of that path looks at the link. A post whose href is null, empty or only spaces still gets a clickable row, and tapping it opens the web screen with nothing it can load. For a list of recommendation posts, a missing link is an ordinary data case, not an exotic one. The row should simply not respond.

The second weakness is in the same tap path. The constructor takes a plain Context and names the parameter activity. Calling startActivity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK makes the platform refuse and throw. The fragments that build this adapter pass getActivity(), so today they hand in an Activity. Still, the signature invites any Context, and a tap is the wrong moment to find out. Adding the flag only when the context is not an Activity leaves the current callers' behaviour alone and makes the other case work.

The whole change is about what a tap on a row does, so I keep it there. I decide once per bind whether the post has a usable link. I take the href, trim it, and treat null or a zero-length trimmed result as "no link". I put that in a small private static helper, linkOf, which returns the trimmed link or null. That keeps the decision in one place, and getView reads as "link or nothing" instead of repeating the trim-and-check.

I also pass the trimmed value on as the "url" extra, not the raw href. A link with a leading or trailing space is almost certainly a data slip, and a web view given such a string is likely to fail where the trimmed one would load. Once I trim to decide whether the link is blank, sending the untrimmed original onward would be inconsistent. This is the one change an observer of the intent would notice for a normal post: the extra no longer carries surrounding whitespace. Links without such whitespace go out exactly as before.

Recycling is the subtle part. Reusing the recycled view passed to getView means a row view shown for one post is reused for another. Today that is harmless, because the listener is replaced on every bind. Once some binds skip setting a listener, a recycled row would otherwise keep the previous post's listener and open the wrong link. So in the no-link branch I explicitly call setOnClickListener(null). That alone is not enough. setOnClickListener with a non-null listener marks the view clickable, but clearing the listener does not clear the flag. The row would stay clickable, still show any pressed feedback from its background, and still swallow the touch. So I also call setClickable(false). In the linked branch, setOnClickListener with the new listener sets clickable back to true, so a row recycled from an inert post becomes tappable again without extra code.

The listener now captures the final local link string instead of the bean, and delegates to a private openPost method. That method builds the same Intent with the same "title" extra and the same comment about the shared screen title. It adds FLAG_ACTIVITY_NEW_TASK when context is not an instanceof Activity, and then starts it. Moving the intent code out of the anonymous class keeps the listener to one line. It also gives the tap behaviour a single place to test.

I considered the alternative that the current code half-suggests: keep the listener unconditional and bail out inside onClick when the link is blank. That avoids the opening of a blank page. However, the row would stay clickable, show press feedback, and consume taps, which looks to the user like a broken button. Deciding at bind time matches what the row can actually do. I also considered hiding or greying the row. That is a layout decision beyond this adapter's job, and it would change what users see for posts that still carry useful titles.

Some examples make the difference concrete. Take a post with href "   " (three spaces). Today its row is clickable, and a tap starts WebViewUseActivity with url "   " and title "独家推荐". After the change, linkOf returns null, the row has no listener and is not clickable, and a tap starts nothing. Take a post whose href is a normal link followed by a single trailing space. Today the url extra carries that trailing space. After the change it carries the link without it, and the title is unchanged.

Next, recycling. Suppose position 0 has a real link and position 5 has a null href, and position 5 reuses position 0's view. Before the change, that cannot arise in a bad way, since the listener is always overwritten. It would do the opposite of what is wanted: open a blank page. After the change, the bind for position 5 clears the listener and the clickable flag, so the old link from position 0 is no longer reachable from that row. Going back the other way re-enables the row with position 0's own link.

Other things stay as they are. Title, label, publisher, time and image binding are untouched, and so are the sign-to-label mapping, getCount, getItem, getItemId and setData. The comment above the listener claims the listener is replaced on every bind. That is no longer literally true, so I rewrite it to say that the click state is reset on every bind. The class header comment says a tap opens the post's link. I extend it to say that the link is trimmed and that a post with a missing or blank link leaves its row unclickable. I import android.app.Activity for the instanceof check. Intent is already imported, and so is its flag constant's class.

A test should pin down several things. A bean with null, empty and whitespace-only href yields a row whose mRelativeLayout is not clickable and has no click listener. A bean with a link padded by spaces starts WebViewUseActivity with the trimmed url and the unchanged title. A row view bound first to a linked post and then to a linkless one ends up inert, and the reverse ends up clickable with the new link. Constructing the adapter with an application context and clicking a linked row should start the activity with FLAG_ACTIVITY_NEW_TASK set, while an Activity context should produce an intent without that flag.

@@ -1,11 +1,13 @@
 /*
  * List adapter for recommendation posts. Each row shows the title, a category label, the
  * publisher, the publish time and a head image. Tapping the row opens WebViewUseActivity at the
- * post's link. setData swaps the list and redraws. getView inflates item_dujia only when no
- * recycled row is given, and caches the child views in a ViewHold tag.
+ * post's trimmed link; a post whose link is missing or blank leaves its row unclickable. setData
+ * swaps the list and redraws. getView inflates item_dujia only when no recycled row is given,
+ * and caches the child views in a ViewHold tag.
  */
 package pelvovex.com.jsyg.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -92,21 +94,54 @@
         viewHolder.tv_date.setText(bean.getPublishTime());
         // The String is parsed to a URI, and the drawee loads the image from it.
         viewHolder.mSimpleDraweeView.setImageURI(bean.getHeadImgUrl());
-        // The click listener is replaced on every bind and captures this position's bean, so
-        // recycled rows open the right link.
-        viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewUseActivity.class);
-                // Every post opens with the same screen title; only the url varies per row.
-                intent.putExtra("url",bean.getHref());
-                intent.putExtra("title","独家推荐");
-                context.startActivity(intent);
-            }
-        });
+        // The click state is reset on every bind, so a recycled row never keeps the listener or
+        // the clickable flag of the post it showed before.
+        final String link = linkOf(bean);
+        if (link == null) {
+            // No link to open: drop any earlier listener and stop the row reacting to taps.
+            viewHolder.mRelativeLayout.setOnClickListener(null);
+            viewHolder.mRelativeLayout.setClickable(false);
+        } else {
+            // setOnClickListener makes the row clickable again; the listener captures this
+            // position's link, so recycled rows open the right post.
+            viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPost(link);
+                }
+            });
+        }
 
 
         return view;
+    }
+
+    /**
+     * Returns the post's link with surrounding whitespace trimmed, or null when the post has no
+     * link or the link is blank.
+     */
+    private static String linkOf(SecretRecommendBean bean) {
+        String href = bean.getHref();
+        if (href == null) {
+            return null;
+        }
+        href = href.trim();
+        return href.length() == 0 ? null : href;
+    }
+
+    /**
+     * Opens the given link in WebViewUseActivity. A Context that is not an Activity has no task
+     * to start the screen in, so the intent then asks for a new one.
+     */
+    private void openPost(String link) {
+        Intent intent = new Intent(context, WebViewUseActivity.class);
+        // Every post opens with the same screen title; only the url varies per row.
+        intent.putExtra("url",link);
+        intent.putExtra("title","独家推荐");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class ViewHold {
